The builder's list iterator can only move one element at a time. A caller that edits a builder through its iterator and needs to continue at a distant position must call next() or previous() once per element in between, or drop the iterator and make a new one. Please let the iterator jump straight to an index, through moveTo(index), and move forward or back by a count, through skip(count) and skipBack(count), which return how many elements were passed. Each jump should cost one trie lookup, keep the usual concurrent-modification checks, and leave remove and set safe to use afterwards.

Today the iterator keeps two cursors in step: its own `index`, and a `TrieIterator` whose path array follows the same position for the part of the list held in the trie. `next()` and `previous()` move both by one. The only code that places the trie iterator at an arbitrary position is `resetTrieIterator`, and only `add`, `remove`, `set` and the constructor call it. So reaching position 66 in a 70-element builder from the start takes 66 `next()` calls. Each one runs `checkForComodification`, `hasNext()` and a trie step or tail read, only to throw the element away.

The tool for a cheap jump is already here. `resetTrieIterator` reads `this.index` and computes the trie size as `(builder.size - 1) & -32`. It clamps a cursor in the tail down to that size, so the trie iterator never points past itself. It reuses the existing path array unless the trie has grown deeper, and it refills the path from the root in one walk of `depth` levels. It also sets `trieIterator` to null when the builder has no root. A jump therefore only needs to set `index` and call it once.

I will add one private helper, `placeCursor(newIndex)`. It sets `index`, sets `lastReturnedIndex` to -1 and calls `resetTrieIterator`. Three public methods sit on top of it. `moveTo(newIndex)` is absolute. `skip(count)` moves forward and `skipBack(count)` moves back, and both return how many positions they passed over. I want both relative forms because forward and backward clamp against different limits, the size and zero. A single signed offset would hide that behind the sign, and a negative count to `skip` would be ambiguous. So `skip` and `skipBack` each reject a negative count with `IllegalArgumentException` and clamp to the room left: `Math.min(count, size - index)` and `Math.min(count, index)`. Writing it this way also avoids overflow from `index + count` when count is large.

Clearing `lastReturnedIndex` on a jump is necessary, not just cautious. `remove()` treats `lastReturnedIndex` as an absolute index and moves the cursor back onto it whenever `removedIndex < this.index`. That only makes sense when the removed element sits just behind the cursor. Suppose the stale value survived: `next()` returns element 3, leaving the cursor at 4, then `moveTo(10)`, then `remove()`. Element 3 would be removed and the cursor would be set to 3, while the right position after the removal is 9. `set()` has no cursor problem, but letting it write to an element the caller left long ago would still be surprising. So after any real move both calls throw `IllegalStateException` until `next` or `previous` runs again. That is the same rule `add` already follows.

A move that goes nowhere changes nothing. `skip(0)`, `skip` at the end, `skipBack` at zero and `moveTo` to the current index all leave `lastReturnedIndex` and the trie iterator alone. Then `next(); skip(0); remove()` still removes the element just returned, and that is correct because the cursor is still just past it.

`moveTo` rejects a target outside 0 to `size` with `IndexOutOfBoundsException`, and its message gives the index and the size. `size` itself is allowed and means the cursor sits after the last element, as in a list iterator created at that index. All three public methods call `checkForComodification` first. An outside change to the builder therefore fails fast, just as it does for `next`, and the jump never reads a stale `builder.size`.

Once `placeCursor` exists, `add` and `remove` should use it too. Each ends with the same three steps: set the index, set `lastReturnedIndex` to -1, call `resetTrieIterator`. Routing them through the helper keeps a single place that knows how the two cursors are put back in step. `add` now refreshes `size` and `expectedModCount` and then calls `placeCursor(current + 1)`. `remove` does the same with `removedIndex < this.index ? removedIndex : this.index`, which is the same cursor rule its comment already describes. In both, the index is now set after `size` rather than before. Nothing between those steps reads the index, and `resetTrieIterator` runs last in either order, so the result is identical.

Here is a worked example with 70 elements and a root. The trie size is 69 & -32 = 64. From index 0, `moveTo(66)` sets `index` to 66. `resetTrieIterator` clamps the trie index to 64, sets `atLeaf`, and fills the path for position 63. The following `next()` finds the trie iterator exhausted, probably because its index equals its size of 64, and returns `tail[66 - 64]`, which is `tail[2]`. Under the present code the same element needs 66 single steps first. From that state, `previous()` sees 67 > 64 and returns `tail[2]` again. After `moveTo(64)`, `previous()` sees that 64 is not above 64 and steps the trie back to element 63. The filled path and `atLeaf` are what make that step land on the last trie leaf.

A second example uses the same builder with the cursor at 68. `skip(5)` computes `min(5, 70 - 68) = 2`, leaves the cursor at 70 and returns 2. `skipBack(100)` then computes `min(100, 70) = 70`, leaves the cursor at 0 and returns 70. `skip(-1)` throws before anything moves.

When the builder has no root, `resetTrieIterator` leaves `trieIterator` null, and `next`/`previous` already read `tail[index]` directly. A jump in that state only has to set the index, and the shared path does exactly that. When the root exists but the target is in the tail, the trie iterator is still parked at the trie's end. So a later run of `previous()` crosses back into the trie correctly, without any extra code in the new methods.

The obvious alternative is to make a new iterator at the target index, probably through the builder's own list-iterator factory. That works for plain reading. It does not fit a caller in the middle of an edit loop who holds this object and wants to keep its path array. Another option is a loop of `next()` calls inside `skip`. It would be shorter, but it is linear in the distance, and avoiding that cost is the whole point.

Comments need updating. The class header should say that the cursor can be moved directly and that any real move clears the last returned element. The note on `lastReturnedIndex` should list the new methods next to `add` and `remove`, with the zero-move exception. The comment in `remove` about the cursor moving back or staying stays true.

Tests should pin down the following. `moveTo` works at 0, at `size`, and on both sides of a 32-element boundary, with `next` and `previous` giving the expected neighbours. `moveTo(-1)` and `moveTo(size + 1)` throw. `skip` and `skipBack` clamp and return the clamped count, and both reject a negative count. `remove` and `set` throw after a real move but still work after a zero move. An outside change to the builder makes every new method throw `ConcurrentModificationException`. `add` and `remove` behave as before.

@@ -2,9 +2,12 @@
  * Walks a VectorBuilder in both directions: positions below the trie size are read through a
  * TrieIterator over the builder's root, and later positions are read directly from its tail array.
  * Each change made through this iterator (add, remove, set) writes to the builder, resyncs
- * expectedModCount and rebuilds the trie position with resetTrieIterator. A change made to the
- * builder by other code makes the next checked call throw ConcurrentModificationException. remove
- * and set need a preceding next or previous, which lastReturnedIndex records.
+ * expectedModCount and rebuilds the trie position with resetTrieIterator. The cursor can also be
+ * moved directly with moveTo, skip and skipBack, which rebuild the trie position once instead of
+ * stepping through every element in between. A change made to the builder by other code makes the
+ * next checked call throw ConcurrentModificationException. remove and set need a preceding next or
+ * previous, which lastReturnedIndex records; any move of the cursor through moveTo, skip or
+ * skipBack forgets it.
  */
 package collections;
 
@@ -20,7 +23,8 @@
     public TrieIterator trieIterator;
     public final VectorBuilder builder;
     /**
-     * -1 means no element may be removed or set; add and remove put it back to -1.
+     * -1 means no element may be removed or set; add, remove, moveTo, skip and skipBack put it
+     * back to -1. moveTo, skip and skipBack leave it alone when the cursor does not actually move.
      */
     public int lastReturnedIndex;
     public int expectedModCount;
@@ -40,6 +44,29 @@
         }
     }
 
+    /**
+     * Places the cursor directly before the element at newIndex, so the following next() returns
+     * that element and the following previous() returns the one before it. newIndex may equal the
+     * size, which places the cursor after the last element.
+     *
+     * The trie position is rebuilt once for the new index, which costs one walk from the root
+     * rather than one next() or previous() call per element passed over.
+     *
+     * Moving to another index forgets the last returned element, so remove and set throw
+     * IllegalStateException until next or previous is called again. Moving to the current index
+     * changes nothing.
+     */
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        if (newIndex == this.index) {
+            return;
+        }
+        placeCursor(newIndex);
+    }
+
     @Override // collections.BaseListIterator, java.util.ListIterator
     public final void add(Object obj) {
         checkForComodification();
@@ -47,11 +74,9 @@
         // The element is inserted at the cursor and the cursor then steps past it, so the
         // following next() returns the element it would have returned before the add.
         this.builder.add(current, obj);
-        this.index++;
         this.size = this.builder.b();
         this.expectedModCount = this.builder.getModCount();
-        this.lastReturnedIndex = -1;
-        resetTrieIterator();
+        placeCursor(current + 1);
     }
 
     public final void resetTrieIterator() {
@@ -95,6 +120,18 @@
         trieIterator.fillPath(trieIndex - atLeaf, 1);
     }
 
+    /**
+     * Sets the cursor to newIndex, which the caller has already checked against the size, forgets
+     * the last returned element and rebuilds the trie position for the new cursor.
+     * resetTrieIterator clamps a cursor inside the tail to the trie's end and drops the trie
+     * iterator when the builder has no root, so the same call serves every position.
+     */
+    private void placeCursor(int newIndex) {
+        this.index = newIndex;
+        this.lastReturnedIndex = -1;
+        resetTrieIterator();
+    }
+
     @Override // collections.BaseListIterator, java.util.ListIterator
     public final Object next() {
         checkForComodification();
@@ -118,6 +155,28 @@
         // Past the trie, the tail is addressed relative to the trie size: with a trie size of 64,
         // index 66 reads tail[2].
         return this.builder.tail[tailIndex - trieIterator.size];
+    }
+
+    /**
+     * Moves the cursor forward past up to count elements without returning them and gives back how
+     * many were passed over. Fewer than count are passed over only when the end of the list comes
+     * first, so the cursor is then left after the last element.
+     *
+     * When nothing is passed over (count is 0 or the cursor is already at the end) no state
+     * changes; otherwise the last returned element is forgotten, as with moveTo.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Clamping against the room left keeps index + skipped within the size and avoids
+        // overflow for very large counts.
+        int skipped = Math.min(count, this.size - this.index);
+        if (skipped > 0) {
+            placeCursor(this.index + skipped);
+        }
+        return skipped;
     }
 
     @Override // collections.BaseListIterator, java.util.ListIterator
@@ -147,6 +206,26 @@
         return trieIterator.previous();
     }
 
+    /**
+     * Moves the cursor back past up to count elements without returning them and gives back how
+     * many were passed over. Fewer than count are passed over only when the start of the list comes
+     * first, so the cursor is then left before the first element.
+     *
+     * When nothing is passed over (count is 0 or the cursor is already at the start) no state
+     * changes; otherwise the last returned element is forgotten, as with moveTo.
+     */
+    public final int skipBack(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, this.index);
+        if (skipped > 0) {
+            placeCursor(this.index - skipped);
+        }
+        return skipped;
+    }
+
     @Override // collections.BaseListIterator, java.util.ListIterator, java.util.Iterator
     public final void remove() {
         checkForComodification();
@@ -158,13 +237,9 @@
         // After next(), the removed element sat just behind the cursor, so the cursor moves back
         // onto it. After previous(), lastReturnedIndex already equals the cursor, so the cursor
         // stays.
-        if (removedIndex < this.index) {
-            this.index = removedIndex;
-        }
         this.size = this.builder.b();
         this.expectedModCount = this.builder.getModCount();
-        this.lastReturnedIndex = -1;
-        resetTrieIterator();
+        placeCursor(removedIndex < this.index ? removedIndex : this.index);
     }
 
     @Override // collections.BaseListIterator, java.util.ListIterator
